The shortlisted property card repeats the same view calls in every branch when it picks its type label and its featured/sponsored/normal badge. Each branch decides what to show and also applies it to the views, so changing how a label or colour is applied means editing every branch. Tidy this so each branch only chooses values. What the cards show must not change.

In onBindViewHolder the property type is chosen by a switch on getP_type(). Each of its three cases calls holder.tvType.setText(context.getString(...)), and only the string resource differs between them. The badge block below it is worse. Each of its three branches makes the same pair of calls, holder.tvFS.setText(context.getString(...)) and holder.rlFS.setBackgroundColor(ContextCompat.getColor(context, ...)), and only a string id and a colour id differ. Choosing what to show and writing it to the views are tangled together. Any change to how the badge is applied, such as using a different colour API or touching another view, has to be repeated three times, and a missed branch would go unnoticed.

I want each branch to pick resource ids and nothing more, with the views updated once after the decision. For the badge this is simple. I declare two int locals, fsLabel and fsColor, and set them in the existing if / else-if / else chain. Then one setText and one setBackgroundColor follow. The order of the conditions stays exactly as it is, so a property with both getP_featured() and getP_sponsored() equal to "1" still gets R.string.featured and R.color.shortlisted_featured, and the existing comment about this stays true. Because the chain ends in a plain else, both locals are always assigned and the compiler accepts them without initial values.

The type switch needs more care. It has no default case, so today an unknown type such as "3" leaves tvType alone. On a recycled holder that means it keeps whatever label it showed before. I am not changing that here. The switch assigns typeLabel starting from 0, and setText runs only when typeLabel is non-zero. Generated resource ids are never 0, so 0 is a safe marker for "no match". A comment says that an unknown type leaves the label as it was, so the quirk is visible and nobody mistakes it for a bug the refactor added. I considered pulling both blocks into private helper methods. For two small blocks that is more structure than the code needs, and locals keep the logic where the reader already expects it.

Two examples. If p_type is "1" with featured "0" and sponsored "1", the card today shows the residential label, the sponsored text and the shortlisted_sponsored background. After the change typeLabel becomes R.string.residential, fsLabel becomes R.string.sponsored and fsColor becomes R.color.shortlisted_sponsored, and the single calls produce the same result. If p_type is "3" with both flags "0", tvType is untouched in both versions, and the badge shows normal text on the shortlisted_normal background.

Nothing outside onBindViewHolder changes. The constructor, addItem and the card click handling stay as they are, so the activity that builds the adapter and appends items is not affected. A test would bind a few rows and check tvType's text, tvFS's text and rlFS's background colour for each of the three type codes and for each of the featured-only, sponsored-only, both and neither cases. It should also bind an unknown type on a recycled holder and confirm the previous label is kept.

@@ -74,17 +74,21 @@
 
         holder.tvPropertyName.setText(current.getP_name());
 
-        // For property type
+        // For property type; an unknown type leaves the label as it was
+        int typeLabel = 0;
         switch (current.getP_type()) {
             case "0":
-                holder.tvType.setText(context.getString(R.string.commercial));
+                typeLabel = R.string.commercial;
                 break;
             case "1":
-                holder.tvType.setText(context.getString(R.string.residential));
+                typeLabel = R.string.residential;
                 break;
             case "2":
-                holder.tvType.setText(context.getString(R.string.multipurpose));
+                typeLabel = R.string.multipurpose;
                 break;
+        }
+        if (typeLabel != 0) {
+            holder.tvType.setText(context.getString(typeLabel));
         }
 
         // For property sub type
@@ -115,16 +119,20 @@
 
         // Featured is checked first, so a property with both flags set to "1" gets the featured
         // text and color.
+        int fsLabel;
+        int fsColor;
         if (featured.equals("1")) {
-            holder.tvFS.setText(context.getString(R.string.featured));
-            holder.rlFS.setBackgroundColor(ContextCompat.getColor(context, R.color.shortlisted_featured));
+            fsLabel = R.string.featured;
+            fsColor = R.color.shortlisted_featured;
         } else if (sponsored.equals("1")) {
-            holder.tvFS.setText(context.getString(R.string.sponsored));
-            holder.rlFS.setBackgroundColor(ContextCompat.getColor(context, R.color.shortlisted_sponsored));
+            fsLabel = R.string.sponsored;
+            fsColor = R.color.shortlisted_sponsored;
         } else {
-            holder.tvFS.setText(context.getString(R.string.normal));
-            holder.rlFS.setBackgroundColor(ContextCompat.getColor(context, R.color.shortlisted_normal));
-        }
+            fsLabel = R.string.normal;
+            fsColor = R.color.shortlisted_normal;
+        }
+        holder.tvFS.setText(context.getString(fsLabel));
+        holder.rlFS.setBackgroundColor(ContextCompat.getColor(context, fsColor));
 
         String propertyExactPrice = current.getP_price();
         String propertyMinPrice = current.getP_min_price();
